The paged queries in AbilityModel always ask the server for 15 rows, and a screen has no say in it. One that has scrolled through several pages cannot refresh what it already displays in a single request, and a picker cannot ask for a longer or shorter page.

Let callers of the four paged queries choose how many rows they want, and give them an easy way to work out the size, in whole default pages, that covers the rows already loaded. A size of zero or less should be rejected before any request. Calls that name no size must keep sending 15.

Four methods here are paged: getMyAbilityRecord, searchUsers, abilityUserByDs and getAbilityRecord. Each takes a startNum from the caller, writes it into the map as a string, and then writes querySize as the literal "15". The caller controls where the page starts but not how long it is, and the comments on three of these methods state the fixed size as part of the contract.

That is fine for plain endless scrolling and awkward for everything else. Suppose a screen has loaded 45 rows, the user changes one of them, and the screen wants fresh data. With these methods it either makes three calls with startNum 0, 15 and 30 and stitches the answers together, or it falls back to the first 15 rows and loses the user's place. The request already carries a querySize key, so the need can be met without a new key or endpoint; only the value has to come from the caller.

The smallest useful shape is an optional querySize parameter on each of the four methods, defaulting to 15. I prefer this to a second set of methods with a size in their names, because the filters and the endpoint are identical and a copy would have to follow every later change to them. I also prefer it to a mutable page size on the model. The header comment promises that the class keeps no state and that calls are independent, and a settable field would break both promises for the sake of one argument.

The position of the parameter matters. It would read more naturally beside startNum, but the presenters call these methods positionally. The record presenter passes four nulls and then startNum to getMyAbilityRecord, and the search presenter passes its callback straight after startNum to abilityUserByDs. Anything placed between startNum and callback would take the callback's slot and stop those calls compiling. So querySize goes last, after callback, where a default leaves the existing Kotlin calls as they are.

Kotlin defaults alone do not keep the old JVM signatures. A Java caller, if there is one, would suddenly have to pass the extra int. Putting @JvmOverloads on the four methods keeps the form without querySize available to such callers. On getMyAbilityRecord, which already has a default for queryType, the annotation also generates a shorter form without that argument. This is harmless, since it behaves just like a Kotlin call that omits it.

With a variable size, the two paging lines should not be repeated in four places together with a check. I put them in one private helper, putPage, in the companion object. It writes startNum and then querySize, in the same order as today, into the map it is given. The filters stay in each method because they really differ: getMyAbilityRecord skips status only when it is null, while searchUsers skips condition and deptCode when they are null or empty. Merging those rules would change requests for no benefit.

The helper insists that querySize is greater than zero. A zero or negative page is never a meaningful request, and how the server would treat one is not something I want a screen to discover by accident. Using require raises an IllegalArgumentException in the calling code, before the API is created, so nothing is sent and the callback is never subscribed. It is a programming mistake and not a network failure, so reporting it through the callback would blur the two. I leave startNum unchecked, because it is forwarded as it comes today and existing callers should see no new exception.

I do not impose an upper limit. The server may well have one, but nothing here states it, and a guessed cap would silently return fewer rows than the screen asked for. Whether the backend honours large sizes still has to be checked before a screen relies on them; the client should simply pass on what it is told.

The default becomes a public constant, DEFAULT_QUERY_SIZE. A caller that compares the number of rows it received with the page size, to decide whether more may follow, can then refer to the constant and not carry its own 15. The value stays 15, so a call without the new argument produces the same map as before.

The refresh case deserves a little help of its own, because passing the loaded count directly has two traps. An empty list gives 0, which the new check rejects. A list that ends in a partial page gives an exact count, so a row that has since appeared at the end would be cut off. The companion therefore also offers reloadQuerySize, which rounds the loaded count up to whole default pages and never returns less than one page. It only computes a number; starting from the beginning and replacing the list remain the screen's business.

Take a first load through getMyAbilityRecord with null filters and startNum 0. Under the present lines the map holds startNum "0" and querySize "15", and there is no argument that changes the latter. Under the new lines the same call gives the same two values, while adding querySize = 45 gives startNum "0" and querySize "45". Passing querySize = 0 ends in the exception and never reaches the API.

For the rounding, 40 loaded rows give (40 + 14) / 15, which is 3 in integer division, so the size is 45. Exactly 45 rows also give 45, and 46 give 60. With no rows the division yields 0, which is raised to one page, so the result is 15 and an empty screen refreshes just as it first loaded. A negative count, though senseless, also ends up at one page.

One thing to watch when screens adopt this is the next startNum. It is probably a row offset, as the example of 30 in the existing comment suggests, in which case a screen that reloads 45 rows continues from the number of rows it received and must not add a fixed 15 to the old position. This has to be confirmed against the backend. The comments that call the size fixed also become false, so they have to describe the default and the choice, and the header should mention the shared rule once.

A test should pin down the request map for each of the four methods, once without querySize, expecting "15", and once with another size, expecting that number as a string with startNum and the filters untouched. It should also check that 0 and -1 raise IllegalArgumentException without the API being called, and that 1 is accepted as the smallest size. For reloadQuerySize the values 0, 1, 15, 16 and 45 cover the boundaries and should give 15, 15, 15, 30 and 45.

@@ -6,6 +6,10 @@
  * cancels with. The class keeps no state of its own, so the calls are independent and can be made
  * in any order. submitStageAbility is the one method that hands back the unsubscribed Flowable
  * instead.
+ *
+ * The paged methods take an optional querySize as their last argument. Left out, it is
+ * DEFAULT_QUERY_SIZE; a value of zero or less is refused with an IllegalArgumentException before
+ * any request is made.
  */
 package com.garrenex.zcloud.modle
 
@@ -36,6 +40,34 @@
  */
 class AbilityModel {
 
+    companion object {
+
+        /**
+         * Number of rows a paged call asks for when the caller names no querySize.
+         */
+        const val DEFAULT_QUERY_SIZE = 15
+
+        /**
+         * The querySize that fetches all rows a screen has already loaded in one request. The count
+         * is rounded up to whole default pages, e.g. 40 becomes 45, and is never less than one
+         * page, so an empty screen reloads its first page.
+         */
+        fun reloadQuerySize(loadedCount: Int): Int {
+            val pages = (loadedCount + DEFAULT_QUERY_SIZE - 1) / DEFAULT_QUERY_SIZE
+            return pages.coerceAtLeast(1) * DEFAULT_QUERY_SIZE
+        }
+
+        /**
+         * Adds the two paging keys shared by all paged calls. startNum is forwarded unchecked;
+         * querySize must be positive.
+         */
+        private fun putPage(map: LinkedHashMap<String, String>, startNum: Int, querySize: Int) {
+            require(querySize > 0) { "querySize must be positive, was $querySize" }
+            map["startNum"] = startNum.toString()
+            map["querySize"] = querySize.toString()
+        }
+    }
+
     /**
      * zoneCode is sent only when it has text; for null or "" the request goes out with an empty
      * map rather than an empty zoneCode key.
@@ -63,10 +95,20 @@
     }
 
     /**
-     * Paged query with a fixed page size of 15; startNum is forwarded as a string, e.g. 30 becomes
-     * "30".
-     */
-    fun getMyAbilityRecord(abilityId: String?, condition: String?,status:String?, queryType: String? = null, startNum : Int, callback: SubscribeCallback<ListResponse<AbilityUsers>>):Disposable{
+     * Paged query; startNum and querySize are forwarded as strings, e.g. 30 becomes "30".
+     * querySize comes after the callback so that calls passing their arguments by position keep
+     * working without it.
+     */
+    @JvmOverloads
+    fun getMyAbilityRecord(
+        abilityId: String?,
+        condition: String?,
+        status: String?,
+        queryType: String? = null,
+        startNum: Int,
+        callback: SubscribeCallback<ListResponse<AbilityUsers>>,
+        querySize: Int = DEFAULT_QUERY_SIZE
+    ): Disposable {
         val map = LinkedHashMap<String, String>()
         // abilityId, condition and status are skipped only when null, so an empty string still
         // goes out as an empty value, unlike queryType below.
@@ -78,8 +120,7 @@
             map["queryType"] = it
         }
         status?.let { map["status"] = it }
-        map["startNum"] = startNum.toString()
-        map["querySize"] = "15"
+        putPage(map, startNum, querySize)
         return RetrofitManager.instance.createApi(AbilityApi::class.java)
             .getMyAbilityRecord(map)
             .compose(RxUtil.transformer())
@@ -88,15 +129,23 @@
 
     /**
      * Unlike getMyAbilityRecord, both filters here are dropped when null or empty, so a blank
-     * search box sends no condition key; abilityId is always sent.
-     */
-    fun searchUsers(abilityId: String, condition: String?, deptCode: String?, startNum : Int, callback: SubscribeCallback<AbilityContactBean>):Disposable{
+     * search box sends no condition key; abilityId is always sent. A picker that wants a longer or
+     * shorter page passes querySize.
+     */
+    @JvmOverloads
+    fun searchUsers(
+        abilityId: String,
+        condition: String?,
+        deptCode: String?,
+        startNum: Int,
+        callback: SubscribeCallback<AbilityContactBean>,
+        querySize: Int = DEFAULT_QUERY_SIZE
+    ): Disposable {
         val map = LinkedHashMap<String, String>()
         map["abilityId"] = abilityId
         condition?.takeIf { !it.isNullOrEmpty() }?.let { map["condition"] = it }
         deptCode?.takeIf { !it.isNullOrEmpty() }?.let { map["deptCode"] = it }
-        map["startNum"] = startNum.toString()
-        map["querySize"] = "15"
+        putPage(map, startNum, querySize)
         return RetrofitManager.instance.createApi(AbilityApi::class.java)
             .searchUsers(map)
             .compose(RxUtil.transformer())
@@ -104,14 +153,19 @@
     }
 
     /**
-     * Same paging as the other list calls: startNum is forwarded and querySize is fixed at "15",
-     * with no filter beyond abilityId.
-     */
-    fun abilityUserByDs(abilityId: String,  startNum : Int, callback: SubscribeCallback<List<AbilityUsers>>):Disposable{
-        val map = LinkedHashMap<String, String>()
-        map["abilityId"] = abilityId
-        map["startNum"] = startNum.toString()
-        map["querySize"] = "15"
+     * Same paging as the other list calls: startNum is forwarded and querySize is
+     * DEFAULT_QUERY_SIZE unless the caller names another, with no filter beyond abilityId.
+     */
+    @JvmOverloads
+    fun abilityUserByDs(
+        abilityId: String,
+        startNum: Int,
+        callback: SubscribeCallback<List<AbilityUsers>>,
+        querySize: Int = DEFAULT_QUERY_SIZE
+    ): Disposable {
+        val map = LinkedHashMap<String, String>()
+        map["abilityId"] = abilityId
+        putPage(map, startNum, querySize)
         return RetrofitManager.instance.createApi(AbilityApi::class.java)
             .getAbilityUserByDs(map)
             .compose(RxUtil.transformer())
@@ -203,12 +257,17 @@
         .compose(RxUtil.transformer())
 
     /**
-     * Paged list with no filters: only startNum and the fixed querySize of 15 are sent.
-     */
-    fun getAbilityRecord(startNum : Int, callback: SubscribeCallback<ListResponse<AbilityInfo>>) : Disposable {
-        val map = LinkedHashMap<String, String>()
-        map["startNum"] = startNum.toString()
-        map["querySize"] = "15"
+     * Paged list with no filters: only startNum and querySize are sent, the latter being
+     * DEFAULT_QUERY_SIZE unless the caller names another.
+     */
+    @JvmOverloads
+    fun getAbilityRecord(
+        startNum: Int,
+        callback: SubscribeCallback<ListResponse<AbilityInfo>>,
+        querySize: Int = DEFAULT_QUERY_SIZE
+    ): Disposable {
+        val map = LinkedHashMap<String, String>()
+        putPage(map, startNum, querySize)
         return RetrofitManager.instance.createApi(AbilityApi::class.java)
             .getAbilityRecord(map)
             .compose(RxUtil.transformer())
